When a waste treatment line's unit text changes after its unit has been resolved, the bean keeps the old resolved unit id. The LCA layer then quietly gets the old unit while the text shows the new one. Changing the unit text should discard the stale resolution.

The bean holds the unit twice: as text in unit, which getUnit and unit() return, and as a resolved id in unitXid, which setUnitId fills and unit(context) passes to context.getUnitFromId. Right now setUnit only replaces the text and never touches unitXid. So once a unit has been resolved, a later setUnit leaves the two out of step. The text names one unit, and unit(context) keeps returning the one resolved earlier. The LCA side gets the wrong unit without any error, and amounts are read against it. That is the worst kind of failure here.

I want setUnit to empty unitXid whenever the new text differs from the current text. I considered resolving the new unit inside setUnit, but the bean has no context there. Resolution is the job of whoever calls setUnitId, which is probably a separate dependency pass. Dropping the id on a real change fits the existing contract, under which unit(context) requires a present id. If the text is unchanged, for example when the same value is written again, the resolved id stays, so setting a value and then resolving it keeps working as today. requireNonNull still runs first, so a null argument throws before any state changes. The javadoc on unitXid only says it is filled through setUnitId and that unit(context) requires it present, so I will also note that setUnit clears it.

Example: setUnit("kg"), setUnitId(idKg), then setUnit("t"). Today getUnit() gives "t" and unit(context) gives getUnitFromId(idKg), which is the kg unit. With the fix, unitXid is empty after the third call, and unit(context) throws NoSuchElementException until setUnitId runs again. A caller would notice that throw, and it is the intended signal that resolution is missing. If instead the sequence ends with setUnit("kg"), idKg stays and unit(context) behaves as before.

A test should cover three cases: a changed unit text empties getUnitXid(), the same text keeps it, and setUnitId after a change makes unit(context) work again.

@@ -72,7 +72,12 @@
 	
 	@Override
 	public void setUnit(final String unit) {
-		this.unit = Objects.requireNonNull(unit);
+		final String newUnit = Objects.requireNonNull(unit);
+		if (!newUnit.equals(this.unit)) {
+			// The resolved id belongs to the previous unit text, so it must be resolved again.
+			this.unitXid = Optional.empty();
+		}
+		this.unit = newUnit;
 	}
 	
 	private String unit = "";
@@ -90,7 +95,8 @@
 	}
 	
 	/**
-	 * Filled through setUnitId; unit(context) requires it present.
+	 * Filled through setUnitId and cleared by setUnit whenever the unit text changes;
+	 * unit(context) requires it present.
 	 */
 	private Optional<? extends Id> unitXid = Optional.empty();
 
